The photo chooser offers rows that cannot work. After the dialog is recreated, for example on rotation, the item kind and id are gone, so every row only produces an error toast. On a device without a camera, the camera row is still shown. If the camera launch fails, an empty gallery entry is left behind. The web search row appears even when the item has no name, and then opens a search for nothing.

The dialog should remember its item and show only the rows that can succeed. A failed camera launch should leave nothing behind.

Today the dialog gets its item through setChoosePhotoType and keeps the kind and id only in two plain fields. Nothing stores them anywhere else. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and never calls setChoosePhotoType again, so choosePhotoType is null. Every option method except deletePhoto starts with choosePhotoType.equals(...), which throws a NullPointerException. Each tap then ends in its catch block with a toast such as "38" for the gallery or "532" for the camera. The javadoc on setChoosePhotoType already admits this. It is a real failure, not just an awkwardness.

The fix for that part is to save the pair in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the restored kind is there when the rows are built. Enums.ChoosePhotoType is almost certainly an enum, because its constants are used as instances of the type itself, so putSerializable works. On restore I check the value with instanceof instead of casting blindly. A kind that was never set is not written at all, so a fresh fragment and a restored one that never had a kind behave the same way.

The second weakness is that all four rows are always visible. The camera row is offered on a device with no camera. The web search row is offered for an item whose name lookup returns an empty string, and the onClick comment states plainly that this still opens a search with an empty query. In both cases the user is offered a row that can only fail. I want the visibility of each row decided when the dialog is built: gallery and delete need a known kind, camera needs a known kind plus back or front camera hardware, and web search needs a non-blank name. If setChoosePhotoType is called after the dialog already exists, the same decision runs again so the rows follow the new item.

For the camera check I considered resolving the capture intent against the package manager. On newer Android versions that answer depends on package-visibility declarations in the manifest, and it can say "no app" while a camera app is installed. Hiding the row wrongly would be worse than the current state. So I only test hardware with hasSystemFeature for FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Those have existed for a long time and need no version check. A device that has a camera but no capture app is left to the launch path.

That launch path is the third weakness. takePhoto inserts a MediaStore entry first and stores its uri in context.captureUri, then calls startActivityForResult. If that throws, for instance ActivityNotFoundException, the catch only records the exception and shows "532". The empty "New Picture" entry stays in the media store, and captureUri still points at it. Also, when no branch matches, code stays -1 and the entry is still created. startActivityForResult with -1 then behaves like a plain start, so the result never comes back and the entry is orphaned too.

I keep the new uri in a local variable declared before the try. On failure I delete exactly that entry, and I clear context.captureUri only if it still equals that uri. I deliberately do not delete whatever context.captureUri holds, because it may belong to an earlier capture that has already been handled. Deleting it could remove a real photo. The unknown-kind case now returns before anything is inserted.

The type-to-target mapping appears in takePhoto, chooseFromGallery and getTitle as three copies of the same if-chain. Instead of adding a fourth copy for the visibility check, I split it into two small helpers. One returns the request code for the current kind, or -1, with no side effects, so the visibility check and the guards can call it freely. The other writes the id into the matching activity field, with Album and AlbumTag both using albumIdForPhotoChange as today. Both put the constant on the left of equals, so a null kind is simply "unknown" rather than an exception. chooseFromGallery keeps its order: it stores the id first, then calls prepareToChooseImage with the same code as before.

The name lookup also needs splitting. getTitle catches its own exceptions and schedules toast "530". If the visibility check called it while the dialog is being built, a failed lookup would pop a toast before the user did anything. So the lookup moves into findTitle, which lets exceptions through and turns a null name into an empty string. getTitle wraps it exactly as before. The visibility check calls findTitle in its own try and, on failure, only records the exception and hides the search row.

In onClick the web search branch also gets a guard. If the title is blank at tap time it opens nothing. This matters if the name changed while the dialog was open, and it keeps the row's promise even if visibility were stale. The comment about empty queries has to change with it.

One edge remains: a fragment whose kind was never set at all. After restoring, every row is hidden, and an empty bottom sheet would look broken. onResume therefore dismisses the dialog when the request code is -1, after the observer subscription, which is unchanged. deletePhoto gets the same guard, so prepareToResetPhoto never receives a null kind. Today it would pass one through unchecked.

Callers see little difference. OptionActions creates the fragment with new ChoosePhotoFrg() and, probably, calls setChoosePhotoType before showing it. That path works as before. The public field on PrepareActivity still holds an instance of the same class. No public name changes. Toast codes for existing failures stay the same. The new catch blocks use codes not used elsewhere in this class, "531", "533" and "534", following the existing pattern of recording to crash reporting and then scheduling a toast.

Here is an example with Artist and id 12, where the screen is rotated while the dialog is open. Today the recreated fragment has a null kind. Tapping gallery throws inside chooseFromGallery and shows toast "38". After the change, onCreate restores Artist and 12. Tapping gallery sets artistIdForPhotoChange to 12 and calls prepareToChooseImage with Const.chooseArtistPhoto.

A second example is a Playlist whose getPlaylistName returns "". Today the search row is visible, and tapping it opens an image search with an empty query. After the change the row is GONE. On a camera-equipped device with no capture app, today an entry is inserted, the launch throws, "532" appears, and the entry remains. Afterwards the same toast appears, but the entry is deleted and captureUri is cleared.

A test should cover several behaviours. The saved state round-trips kind and id. A null kind writes nothing and leads to dismissal on resume. The web search row is hidden for a blank or throwing name lookup. The camera row is hidden without camera features. A forced launch failure deletes the inserted uri without touching a different, earlier captureUri value.

@@ -60,11 +60,19 @@
     private LinearLayout deleteLyt;
 
     /**
-     * Item kind and database id from setChoosePhotoType; together they decide which activity field
-     * and request code each option uses.
+     * Item kind and database id from setChoosePhotoType, or restored from saved state after a
+     * recreation; together they decide which activity field, request code and visible rows each
+     * option uses.
      */
     private Enums.ChoosePhotoType choosePhotoType;
     private int id;
+
+    /**
+     * Bundle keys under which the item kind and id survive a recreation of the dialog, for
+     * example after a rotation.
+     */
+    private static final String STATE_CHOOSE_PHOTO_TYPE = "choosePhotoType";
+    private static final String STATE_ID = "choosePhotoId";
 
     /**
      * Registered on the activity's task LiveData in onResume with the activity as lifecycle owner,
@@ -97,6 +105,45 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        try {
+            super.onCreate( savedInstanceState );
+
+            // A recreated fragment is built without setChoosePhotoType, so the item comes back
+            // from the state written in onSaveInstanceState.
+            if (savedInstanceState != null && savedInstanceState.containsKey( STATE_CHOOSE_PHOTO_TYPE )) {
+                Object savedType = savedInstanceState.getSerializable( STATE_CHOOSE_PHOTO_TYPE );
+                if (savedType instanceof Enums.ChoosePhotoType) {
+                    choosePhotoType = (Enums.ChoosePhotoType) savedType;
+                    id = savedInstanceState.getInt( STATE_ID );
+                }
+            }
+        }
+        catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "531");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        try {
+            super.onSaveInstanceState( outState );
+
+            // Nothing is written for a kind that was never set, so a restored fragment without a
+            // kind behaves exactly like a fresh one.
+            if (choosePhotoType != null) {
+                outState.putSerializable( STATE_CHOOSE_PHOTO_TYPE, choosePhotoType );
+                outState.putInt( STATE_ID, id );
+            }
+        }
+        catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "533");
+        }
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
@@ -104,6 +151,12 @@
             if (taskInfoChanged == null) {
                 taskInfoChanged = context.getTaskInfoForObserve();
                 taskInfoChanged.observe(context, taskInfoObserver);
+            }
+
+            // Without a known item every row is hidden and no option could work, so the empty
+            // dialog closes at once.
+            if (getPhotoRequestCode() == -1) {
+                dismiss();
             }
         }
         catch (Exception e) {
@@ -153,6 +206,10 @@
             galleryLyt.setOnClickListener(this);
             webSearchLyt.setOnClickListener(this);
             deleteLyt.setOnClickListener(this);
+
+            // Rows that cannot succeed for this item on this device are hidden before the dialog
+            // is shown.
+            updateOptionsVisibility();
         }
         catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -163,13 +220,19 @@
     }
 
     /**
-     * Must be called before any option is used: with no type set, the equals checks in the option
-     * methods throw and only their catch blocks run.
+     * Should be called before the dialog is shown: the type decides which rows appear, and with
+     * no type set every row is hidden and the dialog closes on resume. The pair is kept across a
+     * recreation of the dialog.
      */
     public void setChoosePhotoType( Enums.ChoosePhotoType choosePhotoType, int id ) {
         try {
             this.choosePhotoType = choosePhotoType;
             this.id = id;
+
+            // A dialog that already exists follows the new item.
+            if (dialog != null) {
+                updateOptionsVisibility();
+            }
         }
         catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -201,9 +264,12 @@
                 case R.id.choosePhotoWebSearchLyt:
                     dialog.dismiss();
                     // The item's name is percent-encoded into an image-search query and opened
-                    // with ACTION_VIEW by whatever app handles the link; an empty title still
-                    // opens a search with an empty query.
+                    // with ACTION_VIEW by whatever app handles the link; a blank title opens
+                    // nothing, and the row is normally hidden in that case.
                     String title = getTitle();
+                    if (title.trim().isEmpty()) {
+                        break;
+                    }
                     Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://www.google.ru/search?q=" + Uri.encode(title) + "&tbm=isch") );
                     context.startActivity( intent );
                     break;
@@ -227,10 +293,13 @@
 
     /**
      * On Android 6.0 and later, asks for the camera permission and returns if it is missing.
-     * Otherwise it records the target id on the activity, creates an empty MediaStore image entry
-     * and starts the camera, which writes into that entry.
+     * Otherwise, for a known item kind, it records the target id on the activity, creates an
+     * empty MediaStore image entry and starts the camera, which writes into that entry. If the
+     * camera cannot be started, the entry is removed again.
      */
     private void takePhoto() {
+        Uri captureUri = null;
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission( Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED) {
@@ -240,46 +309,36 @@
                 }
             }
 
-            // The dialog is dismissed only on the path that actually launches the camera.
+            // The dialog is dismissed once the camera permission is in place.
             dialog.dismiss();
 
-            // The request code tells the activity result which kind of item gets the photo
-            int code = -1;
+            // The request code tells the activity result which kind of item gets the photo; an
+            // unknown kind stops here, before an entry is created that nothing would fill.
+            int code = getPhotoRequestCode();
+            if (code == -1) {
+                return;
+            }
             // The id is kept on the activity because the capture result is delivered to the
             // activity.
-            if (choosePhotoType.equals( Enums.ChoosePhotoType.Artist )) {
-                context.artistIdForPhotoChange = id;
-                code = Const.chooseArtistPhoto;
-            }
-            else if (choosePhotoType.equals( Enums.ChoosePhotoType.Album )) {
-                context.albumIdForPhotoChange = id;
-                code = Const.chooseAlbumPhoto;
-            }
-            else if (choosePhotoType.equals( Enums.ChoosePhotoType.Playlist )) {
-                context.playlistIdForPhotoChange = id;
-                code = Const.choosePlaylistPhoto;
-            }
-            else if (choosePhotoType.equals( Enums.ChoosePhotoType.AlbumTag )) {
-                // AlbumTag shares albumIdForPhotoChange with Album; only the distinct request code
-                // separates the two when the result arrives.
-                context.albumIdForPhotoChange = id;
-                code = Const.chooseAlbumTagPhoto;
-            }
-
-            // If no branch matched, code is still -1 and no id was stored on the activity.
+            storeIdForPhotoChange();
+
             ContentValues values = new ContentValues(  );
             values.put( MediaStore.Images.Media.TITLE, "New Picture" );
             values.put( MediaStore.Images.Media.DESCRIPTION, "From your Camera" );
             // With EXTRA_OUTPUT set, the camera writes the image to this uri, so it is kept on the
             // activity where the result is delivered.
-            context.captureUri = context.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+            captureUri = context.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+            context.captureUri = captureUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra( MediaStore.EXTRA_OUTPUT, context.captureUri );
+            intent.putExtra( MediaStore.EXTRA_OUTPUT, captureUri );
             // Started from the activity, not the fragment, so the result for this request code is
             // delivered to PrepareActivity.
             context.startActivityForResult( intent, code );
         }
         catch (Exception e) {
+            // An entry created by this call but never handed to a camera would stay empty in the
+            // gallery, so it is removed again.
+            discardCaptureEntry( captureUri );
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "532");
         }
@@ -287,27 +346,18 @@
 
     /**
      * Uses the same type-to-field mapping as takePhoto, but launches the picker through
-     * optionActions.prepareToChooseImage with the matching request code; a type that matches no
-     * branch does nothing.
+     * optionActions.prepareToChooseImage with the matching request code; an unknown type does
+     * nothing.
      */
     private void chooseFromGallery() {
         try {
-            if (choosePhotoType.equals(Enums.ChoosePhotoType.Artist)) {
-                context.artistIdForPhotoChange = id;
-                context.optionActions.prepareToChooseImage(Const.chooseArtistPhoto);
-            }
-            else if (choosePhotoType.equals(Enums.ChoosePhotoType.Album)) {
-                context.albumIdForPhotoChange = id;
-                context.optionActions.prepareToChooseImage(Const.chooseAlbumPhoto);
-            }
-            else if (choosePhotoType.equals(Enums.ChoosePhotoType.Playlist)) {
-                context.playlistIdForPhotoChange = id;
-                context.optionActions.prepareToChooseImage(Const.choosePlaylistPhoto);
-            }
-            else if (choosePhotoType.equals(Enums.ChoosePhotoType.AlbumTag)) {
-                context.albumIdForPhotoChange = id;
-                context.optionActions.prepareToChooseImage(Const.chooseAlbumTagPhoto);
-            }
+            int code = getPhotoRequestCode();
+            if (code == -1) {
+                return;
+            }
+
+            storeIdForPhotoChange();
+            context.optionActions.prepareToChooseImage(code);
         }
         catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -321,6 +371,11 @@
      */
     private void deletePhoto() {
         try {
+            // An unknown kind has nothing to reset.
+            if (getPhotoRequestCode() == -1) {
+                return;
+            }
+
             context.optionActions.prepareToResetPhoto(choosePhotoType, id);
         }
         catch (Exception e) {
@@ -338,18 +393,7 @@
         String title = "";
 
         try {
-            if (choosePhotoType.equals( Enums.ChoosePhotoType.Artist )) {
-                title = context.modifiers.getArtistInfo( id ).name;
-            }
-            else if (choosePhotoType.equals( Enums.ChoosePhotoType.Album )) {
-                title = context.modifiers.getAlbumInfo( id ).name;
-            }
-            else if (choosePhotoType.equals( Enums.ChoosePhotoType.Playlist )) {
-                title = context.modifiers.getPlaylistName( id );
-            }
-            else if (choosePhotoType.equals( Enums.ChoosePhotoType.AlbumTag )) {
-                title = context.modifiers.getAlbumInfo( id ).name;
-            }
+            title = findTitle();
         }
         catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -358,4 +402,132 @@
 
         return title;
     }
+
+    /**
+     * The lookup behind getTitle without its error handling, so the visibility check can run it
+     * quietly. A missing name comes back as an empty string; a failing lookup throws.
+     */
+    private String findTitle() {
+        String title = null;
+
+        if (Enums.ChoosePhotoType.Artist.equals( choosePhotoType )) {
+            title = context.modifiers.getArtistInfo( id ).name;
+        }
+        else if (Enums.ChoosePhotoType.Album.equals( choosePhotoType )) {
+            title = context.modifiers.getAlbumInfo( id ).name;
+        }
+        else if (Enums.ChoosePhotoType.Playlist.equals( choosePhotoType )) {
+            title = context.modifiers.getPlaylistName( id );
+        }
+        else if (Enums.ChoosePhotoType.AlbumTag.equals( choosePhotoType )) {
+            title = context.modifiers.getAlbumInfo( id ).name;
+        }
+
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Request code for the current item kind, or -1 when the kind is not set or not known. Has no
+     * side effects, so it doubles as the check whether any option can work.
+     */
+    private int getPhotoRequestCode() {
+        if (Enums.ChoosePhotoType.Artist.equals( choosePhotoType )) {
+            return Const.chooseArtistPhoto;
+        }
+        else if (Enums.ChoosePhotoType.Album.equals( choosePhotoType )) {
+            return Const.chooseAlbumPhoto;
+        }
+        else if (Enums.ChoosePhotoType.Playlist.equals( choosePhotoType )) {
+            return Const.choosePlaylistPhoto;
+        }
+        else if (Enums.ChoosePhotoType.AlbumTag.equals( choosePhotoType )) {
+            return Const.chooseAlbumTagPhoto;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the id in the activity field that the result for the current kind reads. AlbumTag
+     * shares albumIdForPhotoChange with Album; only the distinct request code separates the two
+     * when the result arrives.
+     */
+    private void storeIdForPhotoChange() {
+        if (Enums.ChoosePhotoType.Artist.equals( choosePhotoType )) {
+            context.artistIdForPhotoChange = id;
+        }
+        else if (Enums.ChoosePhotoType.Album.equals( choosePhotoType )
+                || Enums.ChoosePhotoType.AlbumTag.equals( choosePhotoType )) {
+            context.albumIdForPhotoChange = id;
+        }
+        else if (Enums.ChoosePhotoType.Playlist.equals( choosePhotoType )) {
+            context.playlistIdForPhotoChange = id;
+        }
+    }
+
+    /**
+     * Shows only the rows that can work for the current item on this device: no row without a
+     * known item kind, the camera row only with camera hardware, and the web search row only when
+     * the item has a name to search for.
+     */
+    private void updateOptionsVisibility() {
+        try {
+            if (cameraLyt == null || galleryLyt == null || webSearchLyt == null || deleteLyt == null) {
+                return;
+            }
+
+            boolean knownType = getPhotoRequestCode() != -1;
+
+            boolean titleFound = false;
+            if (knownType) {
+                try {
+                    titleFound = !findTitle().trim().isEmpty();
+                }
+                catch (Exception e) {
+                    // A failed lookup only hides the search row; the other rows stay usable.
+                    EcoApplication.firebaseCrashlytics.recordException(e);
+                }
+            }
+
+            cameraLyt.setVisibility( knownType && hasCamera() ? View.VISIBLE : View.GONE );
+            galleryLyt.setVisibility( knownType ? View.VISIBLE : View.GONE );
+            webSearchLyt.setVisibility( titleFound ? View.VISIBLE : View.GONE );
+            deleteLyt.setVisibility( knownType ? View.VISIBLE : View.GONE );
+        }
+        catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "534");
+        }
+    }
+
+    /**
+     * Checks camera hardware only; whether an app handles the capture intent is left to the
+     * launch in takePhoto, which cleans up when it fails.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA )
+                || packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_FRONT );
+    }
+
+    /**
+     * Deletes an entry that takePhoto created but could not hand to a camera. The activity's
+     * captureUri is cleared only when it still points at that entry, so an earlier capture is
+     * never touched.
+     */
+    private void discardCaptureEntry( Uri captureUri ) {
+        if (captureUri == null) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().delete( captureUri, null, null );
+            if (captureUri.equals( context.captureUri )) {
+                context.captureUri = null;
+            }
+        }
+        catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
 }
